On the two-row column list, going to another first-row tab and back always reopens the first second-row tab, so the viewer loses their place and has to pick it again each time. While the screen is open, returning to a first-row tab should reopen the second-row tab last picked under it. A first visit still opens the first one.

The second row is filled from childList by calling addTab with the tab alone, and as the comment there says, TabLayout then selects the first tab added to the emptied row and loads that grandchild's films. Nothing in the second-row listener records which position was picked; it only passes the columnId at that position to showColumn. So each refill starts from position 0, whatever the viewer chose before.

I want the pick to live with the first-row tab it belongs to. A single remembered position would be wrong, because each child has its own list, and a separate map would need a key and a field to maintain. A TabLayout.Tab already carries a tag, so the second-row listener can store its position on the selected first-row tab, and the refill can read it back. This relies on TabLayout updating its selected tab before it notifies listeners, since the refill probably runs inside the first row's own selection callback. That ordering holds in the support library.

For the refill I use the addTab overload that takes a selected flag, true only at the remembered position. Adding everything as now and then selecting the remembered tab would load the first grandchild's films and then the wanted ones. With the flag, only one tab is selected during the refill, so showColumn is called once. That selection also writes the tag, but with the same position it was read from. A missing tag means 0, which keeps the first visit as it is.

Take a child with three grandchildren where the viewer picks position 2, leaves and returns. Today position 0 is selected again; with the tag holding 2, the third tab is selected and its columnId goes to showColumn. A test should pin that, the single showColumn call, and two first-row tabs keeping separate picks. The tags last only as long as the tabs, so a newly opened screen starts at the first tab. The index adapter and the fragment that open this activity need no change.

@@ -52,6 +52,9 @@
 		secondTabs.addOnTabSelectedListener(new TabSelected() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// The first-row tab keeps the position picked under it as its tag, so that coming back
+				// to it can reopen the same grandchild.
+				firstTabs.getTabAt(firstTabs.getSelectedTabPosition()).setTag(tab.getPosition());
 				// Positions match childList because the tabs were added from it in order.
 				showColumn("" + childList.get(tab.getPosition()).get("columnId"));
 			}
@@ -69,10 +72,15 @@
 			showColumn("" + column.get("columnId"));
 		} else {
 			secondTabs.setVisibility(View.VISIBLE);
-			for (Map<String, Object> child : childList) {
-				// TabLayout selects the first tab added to the emptied row, which loads that
-				// grandchild's films.
-				secondTabs.addTab(secondTabs.newTab().setText("" + child.get("columnName")));
+			// No tag means nothing was picked under this first-row tab yet: start at the first one.
+			Object picked = firstTabs.getTabAt(firstTabs.getSelectedTabPosition()).getTag();
+			int pickedPosition = picked == null ? 0 : (Integer) picked;
+			for (int i = 0; i < childList.size(); i++) {
+				Map<String, Object> child = childList.get(i);
+				// Only the tab picked last is added as selected, which loads that grandchild's
+				// films once.
+				secondTabs.addTab(secondTabs.newTab().setText("" + child.get("columnName")),
+						i == pickedPosition);
 			}
 		}
 	}
